The personal info screen drops the user's edits without warning. Toolbar back, or the hardware back key, closes the screen even after the nickname, age, tags, intro or avatar have changed. A failed save also closes the screen, so everything typed is lost and the user has to start again. Tapping save with nothing changed still sends a full upload.

Wanted: leaving with unsaved edits asks whether to discard them. A failed save keeps the screen and its edits so the user can retry, with the picked avatar still attached. Saving with nothing changed closes the screen without a request. Leaving while a save is pending is ignored.

Today the screen has no idea whether anything was edited. initView fills the views from the cached ShopUser. The selector results, the sex toggle, the tag taps and the image picker then change those views or the `is` stream. Nothing compares the result with what was loaded. The toolbar navigation listener calls setResult(4097) and finish() unconditionally. The activity does not override onBackPressed at all, so the hardware back key takes the default path and closes the screen too. Any unsaved work is thrown away silently on both paths.

The error path is worse. In onHttpError the code-9 branch clears the flag and the dialog, then calls setResult(4097) and finish(). That happens right before the generic toast. A network hiccup therefore costs the user every field they changed, including a freshly cropped avatar.

The save path has the opposite gap. onOptionsItemSelected always builds a ShopUserExt and calls modifyPersonInfo. It does so even when every view still shows exactly what initView put there and `is` is null.

I want one notion of "changed" that all three paths share. The simplest honest definition matches what the save actually sends. That is the nickname text, the sex label, the age text, the job name, the address text from mTvAddress, the intro text from mTvUserIntro, and the selected tag names. On top of that, any picked avatar counts as a change. Comparing against the cached ShopUserExt field by field would be fragile. Profession and tags would need converting through the profession and personality lists, and gender would need the 0/1 mapping. It is more direct to build one snapshot string from the views themselves, once at the end of initView and again on demand, and compare the two. I take the snapshot outside the mInfo null check so mOriginalState is never null. When there is no cached user, the snapshot simply holds the layout defaults.

The snapshot trims the fields the save path trims, and the sex and age text as well, and leaves the nickname untrimmed, as the save does. The tags are the one place where order can drift without a real change. clickSign removes a name from userStrList and appends it again at the end when it is tapped twice. So I copy userStrList, sort the copy with Collections.sort, and join it with TextUtils.join. Deselecting and reselecting a tag then does not count as an edit. The real list is left in its order, so the per-tag string the save sends is built exactly as before. A picked avatar is detected by `is != null`, because `is` stays null until a pick.

For the prompt I reuse ActionSheetDialog the same way addPhoto does, with the title hidden and two items: "放弃修改" at position 0 and "继续编辑" at position 1. Only position 0 leaves. Any other outcome, including dismissing the sheet, keeps the user on the screen. A separate AlertDialog would look different from the only other dialog this screen shows and would need new imports, so I avoid it. The leave action differs by origin. Toolbar back keeps returning 4097, which the OwnFragment caller, started with request code 4096, receives today. Hardware back calls super.onBackPressed(), so it still takes the base class's default path as it does now. I pass a boolean down through the confirm and leave helpers rather than duplicating the dialog.

While isUploading is true, leaving is ignored. If the screen closed mid-save, the callback would still arrive and call mDialog.dismiss() and finish() on an activity that is already gone. The progress dialog probably absorbs hardware back during that window anyway. The guard makes the toolbar path safe regardless.

On the error branch, the screen now stays open. The branch still removes request code 9, dismisses the dialog, clears isUploading and shows the toast, but it no longer calls setResult or finish. One subtlety follows. `is` is an InputStream that the failed upload has probably consumed, so sending it again would attach an empty or partial file. To allow a real retry I keep the picked path in a new mAvatarPath field. I move the decode-and-compress step into a helper that builds a fresh stream from a path, with the same inSampleSize of 2 and the same BitmapUtil.compressToIS call. The error branch rebuilds `is` from mAvatarPath when there is one. onActivityResult uses the same helper, so the first pick and the rebuild produce identical bytes. The now-redundant Options block in onActivityResult goes away, because the helper owns it. The Glide preview is untouched.

On save, right after hideSoftKeyBoard, a check for unchanged content shows a short toast, "资料未修改". It then returns 4097 and finishes, which is what a successful save looks like to the caller, but it skips the request. The isUploading guard before it still stops double taps, and nothing after it changes when there are edits.

Some comments become false and need mending. The success-branch comment says 4097 is returned "on save error", and that is no longer true. It should list save success, the no-change save and toolbar back. The error-branch comment describes ending the screen. The isUploading comment should mention that leaving is also ignored. The `is` comment should say the stream is rebuilt after a failed save. The toolbar comment should say edits are confirmed first.

Two examples make the behaviour concrete. Take a user loaded with age 25 and sex 男 who taps the sex row twice. mTvUserSex goes 男 → 女 → 男. The snapshot equals mOriginalState and `is` is null. Today toolbar back closes at once with 4097, and it still does. Tapping save today uploads the unchanged profile, and now it closes with the toast and no request. Take instead a user who picks 30 in AgeSelectActivity. mTvUserAge reads "30", so the snapshot differs. Today back closes and the 30 is lost. Now the sheet appears, and 继续编辑 keeps the 30 on screen. If they then save and the server errors, today the screen finishes with 4097. Now it stays, still showing 30, and a second save sends it again.

A test should pin down several things. Opening the screen and pressing toolbar back without touching anything still finishes with result 4097. Changing the age or toggling a tag and pressing back shows the sheet instead of finishing. Toggling the same tag twice does not trigger the prompt. A code-9 error leaves the activity running with its edited values, with isUploading false. After a failed save with a picked image, `is` is a new stream rather than the consumed one. Hardware back with no edits must still behave exactly as the default back does today.

@@ -70,6 +70,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -143,7 +144,7 @@
     private ShopUser mInfo;
     /**
      * Set when a save request is sent and cleared by both code-9 callback branches; while it is
-     * true, onOptionsItemSelected ignores further save taps.
+     * true, onOptionsItemSelected ignores further save taps and leaving the screen is ignored.
      */
     boolean isUploading = false;
     /**
@@ -152,9 +153,18 @@
     BaseProgressDialog mDialog;
     /**
      * Compressed avatar bytes from the last image picked; it stays null until a pick, and in that
-     * case the save sends no file part.
+     * case the save sends no file part. After a failed save it is rebuilt from mAvatarPath.
      */
     InputStream is;
+    /**
+     * File path of the last image picked, kept so the upload stream can be rebuilt for a retry.
+     */
+    String mAvatarPath;
+    /**
+     * Snapshot of the values the screen showed when initView finished, compared with the current
+     * snapshot to tell whether there are unsaved edits.
+     */
+    private String mOriginalState;
     /**
      * Receives results for the request codes registered with addRequestCode; this screen registers
      * only code 9, the profile save.
@@ -176,8 +186,8 @@
                 //重设用户信息
                 TaoTuApplication.getInstance(PersonalInfoActivity.this).getShopUser().setShopUserExt(shopUserExt);
                 UIUtil.showToast(PersonalInfoActivity.this, "保存成功");
-                // 4097 is the result this screen returns on save success, on save error and on
-                // toolbar back.
+                // 4097 is the result this screen returns on save success, on a save with nothing
+                // changed and on toolbar back.
                 setResult(4097);
                 finish();
 
@@ -186,14 +196,16 @@
 
         @Override
         public void onHttpError(int transId, Integer code, TaskResult result, Object item) {
-            // A failed save also ends the screen with the same result, after the upload flag and
-            // the dialog are cleared.
+            // A failed save keeps the screen open with every edit in place, so the user can retry
+            // or leave through the discard prompt. The avatar stream was consumed by the failed
+            // upload, so it is rebuilt from the picked file for the next attempt.
             if (code == 9) {
                 mCallBack.removeRequestCode(9);
                 mDialog.dismiss();
                 isUploading = false;
-                setResult(4097);
-                finish();
+                if (mAvatarPath != null) {
+                    is = createAvatarStream(mAvatarPath);
+                }
             }
             // Shown for every error callback, code 9 or not, with the message taken from the task
             // result.
@@ -315,6 +327,9 @@
                 }
             });
         }
+        // Records what the screen shows before any edit, so leaving or saving can tell whether
+        // anything changed.
+        mOriginalState = buildStateSnapshot();
     }
 
     /**
@@ -325,14 +340,60 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         ToolBarUtil.addToolbarTitle(getToolBar(), R.string.personal_info);
         StatusBarCompat.compat(this, getResources().getColor(R.color.statusColor));
-        // Toolbar back returns 4097 without saving, the same code the save callbacks return.
+        // Toolbar back returns 4097 without saving, the same code a successful save returns;
+        // unsaved edits are confirmed first.
         getToolBar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(4097);
-                finish();
+                confirmLeave(true);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(false);
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks whether to discard the edits. Ignored
+     * while a save is pending, because the save callback closes or keeps the screen itself.
+     */
+    private void confirmLeave(final boolean fromToolbar) {
+        if (isUploading) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            leave(fromToolbar);
+            return;
+        }
+        hideSoftKeyBoard();
+
+        // Item positions map to actions: 0 discards the edits and 1 keeps editing.
+        String[] stringItems = {"放弃修改", "继续编辑"};
+        final ActionSheetDialog dialog = new ActionSheetDialog(this, stringItems, null);
+        dialog.isTitleShow(false).show();
+        dialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                dialog.dismiss();
+                if (position == 0) {
+                    leave(fromToolbar);
+                }
+            }
+        });
+    }
+
+    /**
+     * Toolbar back returns 4097; hardware back keeps the default back behaviour.
+     */
+    private void leave(boolean fromToolbar) {
+        if (fromToolbar) {
+            setResult(4097);
+            finish();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -352,6 +413,14 @@
                     break;
                 }
                 hideSoftKeyBoard();
+                // Nothing is sent when every view still shows what was loaded and no new avatar
+                // was picked; the screen closes as after a successful save, without a request.
+                if (!hasUnsavedChanges()) {
+                    UIUtil.showToast(this, "资料未修改");
+                    setResult(4097);
+                    finish();
+                    break;
+                }
                 // A fresh ShopUserExt is built from the views, so every field that is sent comes
                 // from the screen rather than from the cached user.
                 ShopUserExt userExt = new ShopUserExt();
@@ -534,11 +603,6 @@
                 ImageItem imageItem = images.get(0);
                 if (imageItem != null) {
                     final String path = imageItem.path;
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A sample size of 2 decodes at half the width and half the height, a quarter
-                    // of the pixels, before the bitmap is compressed for upload.
-                    options.inSampleSize = 2;
-
                     // Glide loads the full file for the preview, separately from the decoded
                     // bitmap that is used for the upload.
                     Glide.with(this).
@@ -558,9 +622,9 @@
                             });
 
                     // The compressed stream replaces any earlier pick and is what the next save
-                    // sends.
-                    Bitmap bt = BitmapFactory.decodeFile(path, options);
-                    is = BitmapUtil.compressToIS(bt);
+                    // sends; the path is kept so a failed save can rebuild it.
+                    mAvatarPath = path;
+                    is = createAvatarStream(path);
                 }
             }
         } else if (requestCode == REQUEST_CODE_PRO) {//选择职业
@@ -702,6 +766,43 @@
     }
 
 
+    /**
+     * True when a new avatar was picked or any value the save sends differs from what initView
+     * loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return is != null || !buildStateSnapshot().equals(mOriginalState);
+    }
+
+    /**
+     * Joins every value the save sends into one string, with the selected tags sorted so that
+     * deselecting and reselecting the same tag does not count as a change.
+     */
+    private String buildStateSnapshot() {
+        List<String> sortedTags = new ArrayList<>(userStrList);
+        Collections.sort(sortedTags);
+        StringBuilder sb = new StringBuilder();
+        sb.append(mEtUserName.getText().toString()).append('\n');
+        sb.append(mTvUserSex.getText().toString().trim()).append('\n');
+        sb.append(mTvUserAge.getText().toString().trim()).append('\n');
+        sb.append(mTvUserJob.getText().toString().trim()).append('\n');
+        sb.append(mTvAddress.getText().toString().trim()).append('\n');
+        sb.append(mTvUserIntro.getText().toString().trim()).append('\n');
+        sb.append(TextUtils.join(",", sortedTags));
+        return sb.toString();
+    }
+
+    /**
+     * Decodes the picked file with a sample size of 2, half the width and half the height, a
+     * quarter of the pixels, and compresses it into a fresh stream for upload.
+     */
+    private InputStream createAvatarStream(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 2;
+        Bitmap bt = BitmapFactory.decodeFile(path, options);
+        return BitmapUtil.compressToIS(bt);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
